The pump test request always gives up on its reply after five seconds. A caller who knows that a unit answers slowly has no way to wait longer, so it gets error 11 for a test that may well have gone through.

Let the Bundle given to start carry an optional replyTimeout, a whole number of milliseconds from 1000 to 60000. Requests without it keep the five-second wait. A value of another type or outside that range should be refused with error 3 before anything is sent. The entry concerns only the local wait and should not reach the HTTP command.

The wait for a reply is fixed in one spot. When start accepts a request, it moves to LINK and calls startWatchdog with DEFAULT_RESPONSE_NORMAL_TIMEOUT, which is 1000 * 5. Nothing in the Bundle influences that number. If no reply has come when the timer fires, onTimeout broadcasts the error event with code 11 and resets the state.

That is awkward for this exchange because two channels are involved. The command leaves over HTTP, while the reply is a user-channel MQTT message. The delay between them depends on the remote unit and its connection, and the caller is in a better position to judge it than this class. With a fixed limit, a reply that arrives at eight seconds comes too late: the caller has already been told 11, although the pump test may have run.

Raising the constant would be the smallest step, but I don't want it. It would make every caller wait longer to learn about a dead link, including those for whom five seconds is right. An overload of start with a second argument is also possible. However, ParameterMainManager holds two of these managers and calls start(bundle) on each, so an extra argument would need a new route through that class. An entry in the Bundle travels along the path that already exists, and the single-argument signature stays as it is.

I call the entry replyTimeout and not plain timeout. The name says which wait it governs, and it is less likely to collide with something a request already contains. The key is a public constant, so callers can refer to it without retyping the string. It takes milliseconds, the unit that postDelayed and the existing constant already use.

The value needs bounds on both sides. This class runs one exchange at a time, and a start that arrives during a pending one is turned away with code 7, so a huge wait would keep the manager busy for just as long. I settle on 60000 as the upper limit. At the low end, a wait of a few milliseconds could hardly ever see a reply and would turn nearly every request into a timeout, so 1000 is the minimum. Both limits are themselves allowed, and they sit beside the default in WatchDog, where the three numbers can be read together.

An unusable value should be refused, not quietly pulled into range. If a caller passes 20 because it thinks in seconds, clamping would give it one second and a puzzling 11 later. Code 3 already stands for a Bundle that lacks iccid or state, and a malformed optional entry belongs to the same family. I therefore join it to that condition, which reuses the send, the reset and the return. The check runs before the user id is written and before the state moves to LINK, so a refused request leaves the caller's Bundle as it was and sends nothing.

The type deserves care. getLong on a Bundle falls back to its default when the stored value is an Integer, so a caller who uses putInt would see its setting ignored without a word. I read the raw object and accept Integer or Long, since both are natural ways to store milliseconds. A String, a Double or an explicit null counts as unusable. The reader returns -1 for all of these, which cannot clash with a valid wait because the minimum is 1000.

Then there is the Bundle that goes to Command_msg_pump_test_par_req. I still have to check whether that method picks out known keys or forwards everything, and it probably should not have to care. Keeping a purely local setting out of it is the safe choice. Removing the entry from the caller's own Bundle would be a trap, though: a caller that reuses the object for a second test would silently fall back to five seconds. So I copy the Bundle and remove the entry from the copy. When the entry is absent, the same object goes to the command as today.

The copy is taken after userid has been put in, so the command still receives the user id, and the caller's Bundle still gains that entry in place. A shallow copy is enough, because only one top-level key is dropped and no nested value is altered.

Take a Bundle with iccid, state and replyTimeout set to 20000. At present the entry has no effect on the wait: the timer is armed with 5000, and a reply after eight seconds finds the exchange already closed with 11. With the new behaviour the timer is armed with 20000, so that same reply falls inside the wait. Now take replyTimeout set to 500. Today the request goes out with the 5000 wait, whereas afterwards it reports 3 and no command is sent. Without the entry, the timer gets 5000 in both cases.

Three comments would become false and have to follow: the class description that speaks of a five-second watchdog, the remark that only the presence of the keys is checked, and the one in startWatchdog about a five-second countdown. The timer logic itself needs nothing, since startWatchdog already takes its delay as a parameter and cancels any earlier callback first. Code 11 keeps its meaning too; it simply comes after whichever wait applies to the request.

Tests should pin the limits exactly: 1000 and 60000 are accepted, while 999 and 60001 give code 3 and send no command. An int and a long of the same value should arm the same delay, and a string should be refused. One case should assert that the command's Bundle contains userid but not replyTimeout, while the caller's Bundle still holds both. Another should cover a request without the entry, checking that it waits 5000 and passes on the identical object. Finally, a refused request followed by a correct one should show that the manager is free again.

@@ -1,6 +1,7 @@
 /*
  * Runs one request-and-reply exchange at a time. start validates the Bundle, adds the user id,
- * moves from IDLE to LINK, arms a five-second watchdog and sends the HTTP command. In LINK,
+ * moves from IDLE to LINK, arms a watchdog and sends the HTTP command. The watchdog waits five
+ * seconds unless the Bundle carries its own replyTimeout. In LINK,
  * refleshState waits for a user-channel MQTT message named msg_ack_en_ext_rsp, decodes its payload
  * and broadcasts it as SUCCESS. An HTTP error, a decoding exception or the watchdog firing ends
  * the exchange with an ERR event instead. Every exit calls resetState, so the next start is
@@ -39,6 +40,17 @@
     private State state = State.IDLE;
 
     /**
+     * Optional int or long entry of the Bundle given to start: how long to wait for the reply, in
+     * milliseconds. Without it the default wait applies.
+     */
+    public static final String KEY_REPLY_TIMEOUT = "replyTimeout";
+
+    /**
+     * Result of readReplyTimeout when the entry is present but cannot be used.
+     */
+    private static final long INVALID_REPLY_TIMEOUT = -1;
+
+    /**
      * Stopping the timer first keeps a stale timeout from reporting error 11 against a later
      * request.
      */
@@ -54,9 +66,12 @@
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MAS_PUM_TEST_PAR_REQ_ERR", 7);
             return;
         }
-        // Only the presence of the keys is checked, not their values; a missing key reports code
-        // 3.
-        if (!bundle.containsKey("iccid") || !bundle.containsKey("state")) {
+        // For iccid and state only the presence of the keys is checked, not their values. The
+        // optional reply timeout must hold a usable value when it is present. Either fault
+        // reports code 3.
+        long replyTimeout = readReplyTimeout(bundle);
+        if (!bundle.containsKey("iccid") || !bundle.containsKey("state")
+                || replyTimeout == INVALID_REPLY_TIMEOUT) {
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MAS_PUM_TEST_PAR_REQ_ERR", 3);
             resetState();
             return;
@@ -65,8 +80,9 @@
         // before the Bundle goes to the HTTP command.
         bundle.putInt("userid",Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
         state = State.LINK;
-        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
-        businessModule.getHttpConnectManager().getHttpActionManager().Command_msg_pump_test_par_req(bundle);
+        watchDog.startWatchdog(replyTimeout);
+        // The reply timeout only concerns the wait in this class, so the command does not get it.
+        businessModule.getHttpConnectManager().getHttpActionManager().Command_msg_pump_test_par_req(withoutReplyTimeout(bundle));
     }
     public void refleshState(ComponentIntent event){
         switch (state){
@@ -152,6 +168,41 @@
         return mBraterixMessage;
 
     }
+
+    /**
+     * Returns the wait the Bundle asks for, the default wait if it asks for none, or
+     * INVALID_REPLY_TIMEOUT if the entry has another type or lies outside the allowed range.
+     */
+    private long readReplyTimeout(Bundle bundle) {
+        if (!bundle.containsKey(KEY_REPLY_TIMEOUT)) {
+            return WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT;
+        }
+        // getLong would fall back to its default for an int entry, so the raw value is read and
+        // both types are accepted.
+        Object value = bundle.get(KEY_REPLY_TIMEOUT);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return INVALID_REPLY_TIMEOUT;
+        }
+        long timeout = ((Number) value).longValue();
+        if (timeout < WatchDog.MIN_RESPONSE_TIMEOUT || timeout > WatchDog.MAX_RESPONSE_TIMEOUT) {
+            return INVALID_REPLY_TIMEOUT;
+        }
+        return timeout;
+    }
+
+    /**
+     * Drops the entry from a copy, so a caller that reuses its Bundle keeps the chosen wait. A
+     * Bundle without the entry is returned as it is.
+     */
+    private Bundle withoutReplyTimeout(Bundle bundle) {
+        if (!bundle.containsKey(KEY_REPLY_TIMEOUT)) {
+            return bundle;
+        }
+        Bundle command = new Bundle(bundle);
+        command.remove(KEY_REPLY_TIMEOUT);
+        return command;
+    }
+
     private void onTimeout(){
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MAS_PUM_TEST_PAR_REQ_ERR", 11);
         resetState();
@@ -159,6 +210,12 @@
 
     private class WatchDog {
         public static final long DEFAULT_RESPONSE_NORMAL_TIMEOUT = 1000 * 5;
+        /**
+         * Limits for a wait chosen by the caller, both inclusive. The upper one matters because no
+         * other request is accepted while a reply is pending.
+         */
+        public static final long MIN_RESPONSE_TIMEOUT = 1000;
+        public static final long MAX_RESPONSE_TIMEOUT = 1000 * 60;
         /**
          * Bound to the main looper, so onTimeout runs on the main thread whichever thread armed
          * the timer.
@@ -174,7 +231,7 @@
         public WatchDog() {}
         private void startWatchdog(long timeout) {
             // Cancelling first leaves at most one pending timeout, so re-arming restarts the
-            // five-second countdown.
+            // countdown with the given timeout.
             stopWatchdog();
             watchdog.postDelayed(watchdogCallback, timeout);
 
